The vault treats photos and videos as two hand-kept copies of the same idea. Each has its own extension set, its own remembered scan, its own load and get methods, its own folder made at start-up, and its own branch when a file's type is decided. Adding another kind of media, or changing how one kind is handled, means editing all of these, and missing one goes unnoticed. Each kind should be described once, with everything else following from that description. Callers must see exactly what they see today.

Today the class names a type twice over. There are the folder names `PHOTO` and `VIDEO`, and separately `PHOTO_EXTENSIONS` and `VIDEO_EXTENSIONS`. Nothing links a folder name to its extension set except the code that happens to use them together. `loadPhotoFoldersToAdd` pairs `PHOTO_EXTENSIONS` with `photoFoldersToAdd`, and `loadVideoFoldersToAdd` pairs the video ones. `init` makes the `PHOTO` and `VIDEO` folders with two separate `mkdirs` calls. `typeOf` runs an if/else-if chain that maps each set back to its name.

So the pairing of name, extensions and cached scan is written out twice. The copies are identical apart from the word Photo or Video. If a third type is wanted, or one of these changes, every copy has to be found. The failure is quiet: forget `init` and the folder is simply never made up front, and forget `typeOf` and files of that type are silently skipped by `hideFiles`.

I want one table from type name to its extensions, and everything else driven by it. A `Map<String, Set<String>>` called `EXTENSIONS`, filled in a static block, keeps the two existing sets exactly as they are, keyed by `PHOTO` and `VIDEO`. I use `TreeMap` because the file already imports it, so no new import is needed. Its key order, "Photo" before "Video", is also the order the old if-chain checked the sets in. The two extension sets share no entry, so the order does not change any answer, but it is good that the lookup reads the same way.

The remembered scans become one `foldersToAdd` map keyed by type. Before the first load the getters returned the empty lists the fields started with. To keep that, each type gets its own empty `ArrayList` when the manager is built. I do that in an explicit public constructor. The class had an implicit public constructor, and the explicit one keeps `new PrivateFileManager()` in `init` and `getInstance` working. The field becomes final, because only its contents change.

I considered an instance initializer block, and also returning a fresh empty list from the getter when the map has nothing. The getter fallback would hand out a different list on every call, where today the same object comes back until the next load. The constructor is plainer and keeps that identity.

The four public methods keep their names and return types, since the add screen and its per-folder grid call them. Each now delegates to one private `loadFoldersToAdd(type)` or `getFoldersToAdd(type)`. The public ones were `synchronized`, and the two private helpers carry that instead. They lock the same instance, so a load racing a get still sees either the old list or the new one, never a half-built state. `loadFoldersToAdd` scans external storage with `EXTENSIONS.get(type)`, stores the result under the type and returns that same list, which is what the old bodies did with their fields.

`init` loops over the table's keys and calls `mkdirs` on each under `vaultRoot(context)`, so it still creates exactly `Photo` and `Video`. `typeOf` loops over the entries and returns the key of the first set containing the extension, or null when none does. The null still makes `hideFiles` leave such a file where it is.

Some examples check the behaviour. For "IMG_01.JPG", `extensionOf` gives "jpg". The old chain returns `PHOTO`, and the new loop finds it in the Photo entry and returns "Photo". For "clip.mp4" both give "Video". For "notes.txt" the old chain falls through to null, and the new loop finds no set containing "txt" and also returns null.

A test should cover four things. The first is that `getPhotoFoldersToAdd` and `getVideoFoldersToAdd` return empty lists on a fresh manager. The second is that after a load, each getter returns the very list the load returned. The third is that a photo is hidden under the Photo folder and a video under the Video folder, while a file with an unknown extension stays put. The fourth is that `init` leaves both vault folders in place. `hiddenFolders` and the `PHOTO`/`VIDEO` names it uses are untouched.

@@ -33,21 +33,33 @@
     private static final String VAULT_DIR = "private_vault";
     private static final String PHOTO = "Photo";
     private static final String VIDEO = "Video";
-    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
-    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
-            "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "ts"));
+    /** The file extensions of each type, keyed by the type's vault folder name. */
+    private static final Map<String, Set<String>> EXTENSIONS = new TreeMap<>();
+
+    static {
+        EXTENSIONS.put(PHOTO, new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+        EXTENSIONS.put(VIDEO, new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v", "ts")));
+    }
 
     private static PrivateFileManager instance;
 
-    private List<PrivateFolder> photoFoldersToAdd = new ArrayList<>();
-    private List<PrivateFolder> videoFoldersToAdd = new ArrayList<>();
+    /** The last scan of each type, an empty list until the first load. */
+    private final Map<String, List<PrivateFolder>> foldersToAdd = new TreeMap<>();
+
+    public PrivateFileManager() {
+        for (String type : EXTENSIONS.keySet()) {
+            foldersToAdd.put(type, new ArrayList<>());
+        }
+    }
 
     /** A fresh manager for this context: the vault folders exist and no old scan is kept. */
     public static synchronized void init(Context context) {
         instance = new PrivateFileManager();
-        new File(vaultRoot(context), PHOTO).mkdirs();
-        new File(vaultRoot(context), VIDEO).mkdirs();
+        for (String type : EXTENSIONS.keySet()) {
+            new File(vaultRoot(context), type).mkdirs();
+        }
     }
 
     public static synchronized PrivateFileManager getInstance() {
@@ -65,22 +77,31 @@
         return new File(vaultRoot(SecurityApp.getContext()), type);
     }
 
-    public synchronized List<PrivateFolder> loadPhotoFoldersToAdd() {
-        photoFoldersToAdd = scanFolders(Environment.getExternalStorageDirectory(), PHOTO_EXTENSIONS);
-        return photoFoldersToAdd;
-    }
-
-    public synchronized List<PrivateFolder> loadVideoFoldersToAdd() {
-        videoFoldersToAdd = scanFolders(Environment.getExternalStorageDirectory(), VIDEO_EXTENSIONS);
-        return videoFoldersToAdd;
-    }
-
-    public synchronized List<PrivateFolder> getPhotoFoldersToAdd() {
-        return photoFoldersToAdd;
-    }
-
-    public synchronized List<PrivateFolder> getVideoFoldersToAdd() {
-        return videoFoldersToAdd;
+    public List<PrivateFolder> loadPhotoFoldersToAdd() {
+        return loadFoldersToAdd(PHOTO);
+    }
+
+    public List<PrivateFolder> loadVideoFoldersToAdd() {
+        return loadFoldersToAdd(VIDEO);
+    }
+
+    public List<PrivateFolder> getPhotoFoldersToAdd() {
+        return getFoldersToAdd(PHOTO);
+    }
+
+    public List<PrivateFolder> getVideoFoldersToAdd() {
+        return getFoldersToAdd(VIDEO);
+    }
+
+    /** Scans external storage for folders of this type and keeps them until the next load. */
+    private synchronized List<PrivateFolder> loadFoldersToAdd(String type) {
+        List<PrivateFolder> folders = scanFolders(Environment.getExternalStorageDirectory(), EXTENSIONS.get(type));
+        foldersToAdd.put(type, folders);
+        return folders;
+    }
+
+    private synchronized List<PrivateFolder> getFoldersToAdd(String type) {
+        return foldersToAdd.get(type);
     }
 
     public List<PrivateFolder> getHiddenPhotoFolders() {
@@ -130,10 +151,10 @@
 
     private static String typeOf(File file) {
         String ext = extensionOf(file);
-        if (PHOTO_EXTENSIONS.contains(ext)) {
-            return PHOTO;
-        } else if (VIDEO_EXTENSIONS.contains(ext)) {
-            return VIDEO;
+        for (Map.Entry<String, Set<String>> entry : EXTENSIONS.entrySet()) {
+            if (entry.getValue().contains(ext)) {
+                return entry.getKey();
+            }
         }
         return null;
     }
